The hot news strip on the news page cannot be updated once it is shown. The adapter copies the hot items from the news manager when it is built, so when the manager later learns of new, removed or edited hot stories, the strip keeps showing the old ones. The only way to see them today is to build and attach a whole new adapter, which resets scrolling and redraws every card. The adapter should be able to reload the hot items while it is on screen. Only the cards that were actually inserted, removed, moved or edited should be redrawn.

Today the constructor builds an empty ArrayList and fills it with addAll(App.newsManager.getHot()). After that, nothing writes to items again. The comment above the copy says so plainly: changes in newsManager only appear in a newly built adapter. The only place the adapter is used puts it straight into a RecyclerView with setAdapter(new AdapterNewsHorizontal()). Swapping the adapter is therefore the only way to refresh the strip. It throws away every view holder, redraws every card, and loses the horizontal scroll position a user has reached.

What I want is a public refresh() on the adapter. It reads getHot() again and tells the RecyclerView only what differs between the old list and the new one. The obvious shortcut is to replace items and call notifyDataSetChanged(). That avoids the adapter swap, but it still rebinds every visible card, reloads every thumbnail through loadFromAir, and gives no insert or remove animation. RecyclerView's own DiffUtil sits in the androidx.recyclerview package the file already imports from, and it does exactly this job. It compares two lists, produces a DiffResult, and dispatchUpdatesTo(this) turns that into the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I can add the import without adding a new dependency.

DiffUtil needs two answers for each pair of entries. The first is whether they are the same item, and the second is whether the item's content changed. StructureNews has no identity field that this adapter touches. The row uses only title, briefText, imageUrl and date. I take title as the identity, since a headline is what a reader recognises a story by, and imageUrl or the date may be corrected later without it being a new story. For content, I compare exactly what the row shows: title, briefText, imageUrl, and the date text the card would display. If some other field of StructureNews changes, nothing on the card changes, so it should not cost a rebind.

The date needs care. fill currently writes item.date == null ? "" : item.date.toSolar(). I do not know whether the date type defines equals, so comparing the objects could wrongly report a change on every refresh, or miss a real one. Comparing the displayed text avoids both problems. To keep fill and the diff from drifting apart, I move that expression into a small static helper on the view holder that returns CharSequence. fill then sets its result, and the diff compares the toString() of it for both entries. Declaring the helper as CharSequence lets it compile whether toSolar() returns String or some other CharSequence, because setText already accepts the current expression. An unreadable date still comes out as an empty string, so the comment about it stays true.

Null entries need handling too. fill already allows a null item, so getHot() can probably contain nulls. The diff must not throw on them. When either side is null I treat the pair as the same item, and as having the same content, only if both are null. The field comparisons go through a small null-safe helper rather than java.util.Objects, so the code does not depend on the platform level that class needs. Two null titles count as the same story. Two stories that share a title are matched in whatever order DiffUtil chooses, which at worst turns a move into a rebind and never shows wrong data.

refresh() copies getHot() into a fresh ArrayList, the same way the constructor takes its snapshot. It calculates the diff against the current items, then assigns items, then dispatches. The order matters. The RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and by then it must see the new list. Keeping my own copy also means that if the manager mutates the list it returned, the adapter is not affected behind its back.

calculateDiff runs on the calling thread, and the notify calls must come from the main thread. refresh() is therefore meant to be called from the UI thread. For a hot strip of a handful of items the diff is trivial. If the hot list ever grew large, the calculation could move to a background thread with only the assignment and dispatch on the main thread. I don't need that now, and I say in the javadoc where refresh() is expected to run.

Here is one example. Suppose the strip shows A, B, C and the manager now returns D, A, B, C. With the present code the existing adapter keeps showing A, B, C forever. After refresh(), DiffUtil reports a single insertion at position 0. The RecyclerView inflates or recycles one holder for D and slides the others over, and A, B and C are not rebound, so their thumbnails are not fetched again. In a second example the list stays A, B, C but B's briefText is edited. Today nothing changes on screen. After refresh() there is one notifyItemRangeChanged(1, 1, null), and only B's card rebinds.

Existing callers are unaffected. The constructor still fills items from getHot() the same way. The view holder's output, the layout it inflates and the Decoration are untouched. FragmentNews compiles and behaves exactly as before until it chooses to call refresh(). The items field javadoc and the snapshot comment in the constructor need rewording, because the list is no longer frozen for the adapter's lifetime. I also give the comparison callback a short javadoc so the choice of title as identity is written down next to the code.

The comparison callback is a private static nested class, placed in its own section before the decorators. It holds references to the two lists and answers sizes, identity and content. Keeping it private avoids adding a name other files could start to depend on. The only new public surface is refresh() itself, which the fragment can call by that name.

A test should pin down the diff decisions and what gets dispatched. Register an AdapterDataObserver on an adapter, change what getHot() returns, and call refresh(). A prepended item should produce exactly one range insertion at 0. A changed briefText should produce one change at its position. An unchanged list should produce no callbacks at all. A list with a null entry on both sides should not throw and should report no change. Two items whose dates are both null should compare as equal content. After refresh(), getItemCount() should equal the new list's size.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ralrizo.toranj.App;
@@ -23,7 +24,7 @@
  */
 public class AdapterNewsHorizontal extends RecyclerView.Adapter<AdapterNewsHorizontal.AdapterNewsViewHolder> {
     /**
-     * A main structure of news {@code List}.
+     * A main structure of news {@code List}. Replaced by a fresh copy on every {@link #refresh()}.
      */
     private List<StructureNews> items;
 
@@ -33,8 +34,7 @@
      * Loads the hot news items.
      */
     public AdapterNewsHorizontal() {
-        // Takes a snapshot of the hot items. Later changes in newsManager show only in a newly
-        // built adapter.
+        // Takes a snapshot of the hot items. Later changes in newsManager show after refresh().
         items = new ArrayList<>();
         items.addAll(App.newsManager.getHot());
     }
@@ -55,6 +55,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reloads the hot news items from {@code App.newsManager} and notifies only the items that
+     * were inserted, removed, moved or changed, so the visible strip keeps its scroll position
+     * and untouched cards are not rebound. Must be called on the main thread.
+     */
+    public void refresh() {
+        List<StructureNews> fresh = new ArrayList<>();
+        fresh.addAll(App.newsManager.getHot());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     /* --- Custom RV items ------------------------------------------------- */
@@ -95,7 +109,66 @@
             description.setText(item.briefText);
             thumbnail.loadFromAir(item.imageUrl);
             // A date the parser could not read is null and shows as empty.
-            date.setText(item.date == null ? "" : item.date.toSolar());
+            date.setText(solarDate(item));
+        }
+
+        /**
+         * The date text a row shows for an item.
+         * @param item A non-null {@code StructureNews}
+         * @return The solar date, or empty when the parser could not read it and left it null
+         */
+        static CharSequence solarDate(StructureNews item) {
+            return item.date == null ? "" : item.date.toSolar();
+        }
+    }
+
+    /* --- Diffing --------------------------------------------------------- */
+
+    /**
+     * Compares two hot news lists. Two entries are the same item when their titles match, and
+     * have the same contents when every field the row shows is unchanged. Null entries match
+     * only other null entries.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<StructureNews> oldItems, newItems;
+
+        NewsDiff(List<StructureNews> oldItems, List<StructureNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StructureNews a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return same(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StructureNews a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return same(a.title, b.title)
+                    && same(a.briefText, b.briefText)
+                    && same(a.imageUrl, b.imageUrl)
+                    && AdapterNewsViewHolder.solarDate(a).toString()
+                            .equals(AdapterNewsViewHolder.solarDate(b).toString());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
